The Wi-Fi failure page opens only as a plain launch from an activity. A screen that routes to it for a result never gets one back, and routing from an application or service context crashes. The page should return results to an activity that asks, and open from other contexts, still without animation. A result request from outside an activity should open nothing.

The handler for the failure URL ends the same way whatever the caller asks for. It calls startActivity on the context, then casts that context to Activity so it can call overridePendingTransition(0, 0). The router hands it isForResult and requestCode, but neither influences the launch. So there are two gaps: a result request is silently downgraded to a plain launch, and any context other than an activity ends in an exception.

Two inputs show it. With an Activity, isForResult true and requestCode 100, the present code runs startActivity(intent), so the page appears but onActivityResult is never called with 100. With the new code the same input runs startActivityForResult(intent, 100), then the same overridePendingTransition(0, 0). With the Application object and isForResult false, the present code fails either in startActivity, because most platform versions demand FLAG_ACTIVITY_NEW_TASK there, or one line later with a ClassCastException. The new code adds the flag and opens the page.

I want the animation rule to hold in both cases, and overridePendingTransition exists only on Activity. For other contexts I therefore add FLAG_ACTIVITY_NO_ANIMATION next to FLAG_ACTIVITY_NEW_TASK, which expresses the same wish on the intent. Merely guarding the cast with instanceof would not be enough, since startActivity itself can throw first. Putting both flags on every launch would be simpler, but it would push the page into different task behaviour for activities that open it correctly today, so the activity path gets no new flags. The branching goes into a small private static method, which keeps the anonymous handler down to building the intent and passing it on.

A result request from a context that is not an activity has no receiver. I return without launching, because opening the page anyway would suggest that an answer is coming. A wrapper around an activity is not itself an Activity, so it takes the new-task path; that is better than the failed cast it meets now. A negative requestCode is harmless, as the platform treats startActivityForResult with one as an ordinary start. The visible difference for existing callers is that an activity already passing isForResult true will now receive onActivityResult, with a cancelled result if the page sets none. Whether FragmentHelperActivity sets a meaningful result, and whether its launch mode allows one, still has to be checked. ILOPApplication calls registerPage() with no arguments, and that call stays valid.

Tests should pin four cases: an activity with isForResult false gets a plain start with neither flag added; an activity with isForResult true and code 100 gets startActivityForResult with 100; an application context with isForResult false gets one start with both flags; and an application context with isForResult true gets no start and no exception. The two activity cases should also verify overridePendingTransition(0, 0). The class comment needs to mention result launches too, so that it describes what the handlers now offer.

@@ -3,7 +3,8 @@
  * must run before such URLs are routed. It installs a regex handler that opens ProvisionActivity,
  * and a module handler for one fixed Wi-Fi failure URL that opens FragmentHelperActivity with no
  * transition animation. Both handlers copy the caller's bundle into the intent and limit the
- * intent to the app's own package.
+ * intent to the app's own package. Both can launch for a result, but only from an activity
+ * context.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode;
 
@@ -36,12 +37,35 @@
                     intent.putExtras(bundle);
                 }
                 intent.setPackage(content.getPackageName());
-                // The next line casts content to Activity to turn off the transition animation, so
-                // this handler needs an activity context.
-                content.startActivity(intent);
-                ((Activity) content).overridePendingTransition(0, 0);
+                startFailurePage(content, intent, isForResult, requestCode);
             }
         });
+    }
+
+    /**
+     * Opens the Wi-Fi failure page without a transition animation. Launching for a result needs
+     * an Activity; any other context skips such a launch.
+     */
+    private static void startFailurePage(Context context, Intent intent,
+                                         boolean isForResult, int requestCode) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (isForResult) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+
+        if (isForResult) {
+            return;
+        }
+        // Outside an activity there is no transition to override, so the intent itself has to
+        // ask for a new task and for no animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
     }
 
     public static final class UrlHandler implements IUrlHandler {
